While editing a text box, the up and down arrow keys do nothing, so moving to another line takes the mouse or many presses of left and right. Let them move the caret one line, wrapped lines included, and extend the selection with shift.

The key handling moves the caret sideways and to the two ends of the text, with Home giving 0 and End giving n, and Escape ends editing. Up and down match no branch, yet the method still returns true, so the key is swallowed and nothing happens. With "abc\ndef" and the caret at 5, pressing up leaves it at 5. In a box whose text wraps, moving between lines is basic, so I want a branch for these two keys that treats shift exactly as the sideways keys do: without it the anchor follows the caret, with it the anchor stays.

Counting characters back to the previous newline would be wrong, because wrapped lines contain no newline and alignment shifts each line. The laid-out lines already carry their x and y, and indexAt already turns a point into a position. So I take the middle of the present caret shape, keep its x, pick a y inside the neighbouring line and ask indexAt. Taking the middle of the caret also suits a slanted caret in italic text. In the example, up from 5 then gives 1, as long as "a" and "d" are about equally wide, and down from 5 gives 7, the end of the text, because no line follows. Up on the first line goes to 0 in the same way.

Wrapping needs care. The end of a wrapped line has the same index as the start of the next one, and indexAt can return it. If "hello " wraps before "world" and the caret is far to the right in the second line, indexAt can answer 6, which belongs to the second line, so up would only jump to the start of the same line. In that case I step back to 5. A line ended by a newline is not affected, since the next line starts one character later.

I do not remember the x across several presses, so passing through a short line loses the column; that seems acceptable here. Tests should pin down the first and last line, an empty line in between, shift keeping the anchor, and up and down across a wrapped line with the caret beyond the shorter line's end.

@@ -296,6 +296,10 @@
 			delete();
 		} else if (code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_HOME || code == KeyEvent.VK_END) {
 			caret = code == KeyEvent.VK_HOME ? 0 : code == KeyEvent.VK_END ? n : Math.max(0, Math.min(n, caret + (code == KeyEvent.VK_LEFT ? -1 : 1)));
+			if (!k.isShiftDown())
+				anchor = caret;
+		} else if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
+			caret = indexInNextLine(code == KeyEvent.VK_UP ? -1 : 1);
 			if (!k.isShiftDown())
 				anchor = caret;
 		} else if (code == KeyEvent.VK_ESCAPE)
@@ -378,6 +382,22 @@
 		return l.start + Math.min(l.length, i);
 	}
 
+	/** The position below (step 1) or above (-1) the caret; the end or start of the text when there is no such line. */
+	private int indexInNextLine(int step) {
+		Vector v = layout();
+		Line l = lineOf(caret);
+		int j = v.indexOf(l) + step;
+		if (j < 0)
+			return 0;
+		if (j >= v.size())
+			return getText().length();
+		Line to = (Line) v.get(j);
+		Rectangle2D b = getRect("bounds"), c = l.layout.getCaretShapes(caret - l.start)[0].getBounds2D();
+		int i = indexAt(new Point2D.Double(b.getX() + l.x + c.getCenterX(), b.getY() + to.y + to.layout.getAscent() / 2));
+		// the end of a wrapped line is already the start of the line after it
+		return j + 1 < v.size() && i == ((Line) v.get(j + 1)).start ? i - 1 : i;
+	}
+
 	protected void paintContent(Graphics2D g, AffineTransform t, boolean highQuality) {
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.transform(t);
